The VM info entity declares a maximum length for each of its string columns, but code that fills a row cannot ask whether the values it has just set fit. The setters accept any length, so an overlong policy name or auxiliary info string goes unnoticed until Bean Validation looks at the row. Let a caller ask a filled entity which columns are over their limit, by column name and in declaration order, with unset values never counting. The limits, the column mapping, and what setters accept and validation rejects must stay as they are.

The entity maps six string columns, and each carries a @Size limit: 64 for VMID and CCT_Host_UUID, 2048 for VMserver, 1024 for BackupPolicyName, 128 for SubscriptionState and 256 for AuxiliaryInfo. Apart from the 256 repeated in the comment on auxiliaryInfo, those numbers live only inside the annotations. The header comment says outright that Bean Validation checks them and the setters do not, and setAuxiliaryInfo bears that out: it assigns its argument and does nothing else.

That leaves a gap for the code that fills rows. CdpCommonService builds an instance from a vCenter value, a host and a policy, and HypervisorSubscriptionService copies a host's auxiliary info into it. None of those sources is bounded by this class. If one value is too long, the caller can either repeat the limit by hand or obtain a Validator and interpret its violations. Otherwise the problem surfaces when validation runs, probably around the save, which is late for a service that may already have talked to another system.

Take an auxiliary info string of 300 characters. Today setAuxiliaryInfo stores all 300, and the object offers no way to learn that this is 44 more than @Size(max = 256) permits. With the new method, findOversizedColumns on that object returns a list holding only "AuxiliaryInfo", provided the other values fit. At exactly 256 characters it returns an empty list, because the comparison is strictly greater than the limit, and a @Size maximum is inclusive as well.

A second example has two faults: a VM id of 65 characters and a policy name of 1025. The present class takes both silently. The new method returns "VMID" followed by "BackupPolicyName", since it goes through the columns in the order the fields are declared. Reporting every offender rather than stopping at the first matters here, because a caller composing a message would otherwise fix one value only to trip over the next.

The obvious alternative is to enforce the limits in the setters, by throwing or by truncating. I reject both. Throwing would give existing callers an exception from a call that never fails today. Truncating is worse: a cut VM id is a different key, and a cut auxiliary info string may no longer parse, given that the bprd request helper reads it with an object mapper. A question the caller chooses to ask changes nothing for those who do not ask it.

Another route is to build a Validator inside the entity and translate its violations. That would tie a plain data class to bootstrapping a validation provider, and the violations name Java properties rather than columns. The check needed here is a length comparison against numbers the class already owns, so doing it directly is simpler and works on any instance, including one created with new and never handed to persistence.

The risk of a direct check is that it drifts away from the annotations. If the method carried its own 256 and someone later raised the annotation, the two would quietly disagree. So I move each limit into a private constant that both the annotation and the method use. I treat the column names the same way, since the method returns them and they should be exactly what @Column maps. Annotation arguments have to be compile-time constants, and static final int and String fields with literal initialisers qualify, so the mapping resolves to the same names and limits as before.

HostKey keeps its literal name and stays out of the check. It is a primitive long with no @Size on it, so there is no length to exceed. Giving it a constant would only suggest a role in the check that it does not have.

Null needs a deliberate decision. @Size treats null as valid, and a row being filled may well have no auxiliary info or subscription state yet; callers already test both for null. The helper therefore skips null instead of reporting it or failing on it. It measures with String.length(), which is what the constraint uses for character sequences, so both count the same units. If a database counts bytes instead, a value could pass here and still be refused there, but that is equally so of the present annotations.

The method name needs some care too. The @Id and @Column annotations sit on fields, so JPA uses field access and a further method does not become a persistent attribute. A mapper that discovers properties through getters is another matter: a name beginning with get could make an extra property appear wherever this entity is serialised to JSON. Calling it findOversizedColumns avoids that, and I note the reason in its comment so that nobody renames it casually. The new constants are static, so they are neither mapped nor part of the Java serialised form, and serialVersionUID can remain 1L.

Each call returns a fresh ArrayList, so a caller may add to it or keep it without affecting the entity. An empty list, never null, means that everything fits, which lets callers simply test isEmpty(). The result describes the values at the moment of the call; a later setter call is reflected only by asking again. The header comment should mention the method as well, because at present it points to Bean Validation as the only place where the limits count.

A test should pin the boundary for each of the six columns: a value at the limit is not reported and one character more is, under the exact column name. It should also cover a new instance with nothing set giving an empty list, and two overlong values coming back in declaration order. One more case is worth having: run a real Validator over the same instances and confirm that it objects exactly when the list is non-empty, which guards against a future string column gaining a @Size but being left out of the method.

@@ -2,11 +2,14 @@
  * JPA entity for one row of table EMM_CCT_VM_Info in schema EMM_MAIN, keyed by the string VMID,
  * with a plain getter and setter per column. CctVMInfoRepository looks rows up by backupPolicyName
  * or cctHostUUID through Spring Data's derived queries, which match on these field names. The
- * @Size limits are checked by Bean Validation, not by the setters.
+ * @Size limits are checked by Bean Validation, not by the setters; findOversizedColumns tells a
+ * caller which columns are over their limit without needing a validator.
  */
 package com.cyvira.config.policies.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,13 +21,30 @@
 @Table(name = "EMM_CCT_VM_Info", schema = "EMM_MAIN")
 public class EmmCctVMInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Names and maximum lengths of the string columns, shared by the mapping annotations and
+	 * findOversizedColumns so that the two cannot disagree.
+	 */
+	private static final String VM_ID_COLUMN = "VMID";
+	private static final int VM_ID_MAX = 64;
+	private static final String VM_SERVER_COLUMN = "VMserver";
+	private static final int VM_SERVER_MAX = 2048;
+	private static final String CCT_HOST_UUID_COLUMN = "CCT_Host_UUID";
+	private static final int CCT_HOST_UUID_MAX = 64;
+	private static final String BACKUP_POLICY_NAME_COLUMN = "BackupPolicyName";
+	private static final int BACKUP_POLICY_NAME_MAX = 1024;
+	private static final String SUBSCRIPTION_STATE_COLUMN = "SubscriptionState";
+	private static final int SUBSCRIPTION_STATE_MAX = 128;
+	private static final String AUXILIARY_INFO_COLUMN = "AuxiliaryInfo";
+	private static final int AUXILIARY_INFO_MAX = 256;
 	
 	/**
 	 * String primary key; its type must stay String to match the id type of CctVMInfoRepository.
 	 */
 	@Id
-	@Column(name = "VMID")
-	@Size(max = 64)
+	@Column(name = VM_ID_COLUMN)
+	@Size(max = VM_ID_MAX)
 	private String vmId;
 	
 	/**
@@ -33,27 +53,27 @@
 	@Column(name = "HostKey")
 	private long hostKey;
 	
-	@Column(name = "VMserver")
-	@Size(max = 2048)
+	@Column(name = VM_SERVER_COLUMN)
+	@Size(max = VM_SERVER_MAX)
 	private String vmServer;
 	
-	@Column(name = "CCT_Host_UUID")
-	@Size(max = 64)
+	@Column(name = CCT_HOST_UUID_COLUMN)
+	@Size(max = CCT_HOST_UUID_MAX)
 	private String cctHostUUID;
 	
-	@Column(name = "BackupPolicyName")
-	@Size(max = 1024)
+	@Column(name = BACKUP_POLICY_NAME_COLUMN)
+	@Size(max = BACKUP_POLICY_NAME_MAX)
 	private String backupPolicyName;
 	
-	@Column(name = "SubscriptionState")
-	@Size(max = 128)
+	@Column(name = SUBSCRIPTION_STATE_COLUMN)
+	@Size(max = SUBSCRIPTION_STATE_MAX)
 	private String subscriptionState;
 
 	/**
 	 * Stored as a free-form string of at most 256 characters.
 	 */
-	@Column(name = "AuxiliaryInfo")
-	@Size(max = 256)
+	@Column(name = AUXILIARY_INFO_COLUMN)
+	@Size(max = AUXILIARY_INFO_MAX)
 	private String auxiliaryInfo;
 	
 	public String getVmId() {
@@ -102,6 +122,28 @@
 	}
 	
 	/**
+	 * Names the columns whose current value is longer than its @Size limit, in declaration order;
+	 * empty if every value fits. Unset values never count as too long. Deliberately not named like
+	 * a getter, so that it is not taken for a property of the row.
+	 */
+	public List<String> findOversizedColumns() {
+		List<String> oversized = new ArrayList<>();
+		addIfOversized(oversized, VM_ID_COLUMN, vmId, VM_ID_MAX);
+		addIfOversized(oversized, VM_SERVER_COLUMN, vmServer, VM_SERVER_MAX);
+		addIfOversized(oversized, CCT_HOST_UUID_COLUMN, cctHostUUID, CCT_HOST_UUID_MAX);
+		addIfOversized(oversized, BACKUP_POLICY_NAME_COLUMN, backupPolicyName, BACKUP_POLICY_NAME_MAX);
+		addIfOversized(oversized, SUBSCRIPTION_STATE_COLUMN, subscriptionState, SUBSCRIPTION_STATE_MAX);
+		addIfOversized(oversized, AUXILIARY_INFO_COLUMN, auxiliaryInfo, AUXILIARY_INFO_MAX);
+		return oversized;
+	}
+	
+	private static void addIfOversized(List<String> oversized, String column, String value, int max) {
+		if (value != null && value.length() > max) {
+			oversized.add(column);
+		}
+	}
+	
+	/**
 	 * Lists every column, for log output.
 	 */
 	@Override
